An event report is given up for good as soon as the backend answers with any 4xx, even 408 or 429, where the same report may well be accepted a moment later. When the backend says how long to wait through a Retry-After header, that is ignored too, so a busy server is asked again on our fixed schedule. Please retry those two codes within the existing number of attempts, and respect a Retry-After given in seconds, up to a limit of 30 seconds and never below today's pause. Other client errors should still stop at once.

The branch for client errors treats the whole range 400..499 as final: it logs that retries are discarded and returns from the function. That is right for a malformed payload or a missing authorisation, which is what its comment gives as the reason. It is wrong for 408 and 429, because those codes speak about timing and load rather than about the report. The caller learns nothing from the function, so a report dropped there is simply lost.

The second gap is the length of the pause. A 5xx answer waits 2000 ms times the attempt number, and the response headers are never consulted. A server that answers 503 with a Retry-After of 10 is contacted again after 2000 ms, and that attempt is likely wasted. With only three attempts in total, each wasted one matters, so the two gaps belong together: retrying 429 without listening to the requested wait would often spend the remaining attempts too early.

I put 408 and 429 in a small set and test it before the general 4xx branch. Widening the 5xx condition would be shorter, but its log text blames the server, which would be misleading for a rate limit. A separate branch gets its own warning, and every existing message keeps its wording and its meaning. All other codes in 400..499 still fall into the old branch and return immediately.

The pause moves into one function that takes the attempt number and the header value. The growing schedule is the floor, and the header can only lengthen it, so a Retry-After of 0 never makes us more aggressive than today. The requested value is limited to 30 seconds, because the caller stays suspended in this function and an exaggerated header should not hold it for minutes. I accept only whole seconds. The header may also carry a date, but that would make the wait depend on the device clock, so a date falls back to the normal schedule.

Where the waiting happens also needs care. The 5xx delay currently runs inside the use block, so the response stays open for the whole pause. That is tolerable for a few seconds but poor for up to 30. I therefore only compute the pause inside the block and do the waiting after the try, once the response is closed. A variable set at the start of each attempt holds the default pause, so an IOException keeps its present schedule without a delay of its own, and a single condition skips the wait after success or after the last attempt.

Take a first attempt answered with 429 and a Retry-After of 10. Under the present lines the report is logged as a client error and abandoned. Under the new ones the floor is 2000 ms, the header asks for 10000 ms, and the second attempt goes out after 10000 ms. A first attempt answered with 503 and a Retry-After of 120 waits 2000 ms today and will wait 30000 ms. A second attempt answered with 503 and a Retry-After of 1 waits 4000 ms both before and after, because the floor wins.

The parsing has a few edges. A missing header, text that is not a number, or a number too large for a Long all give the default pause. Negative values are raised to zero before the multiplication, so they end at the floor as well and cannot overflow. What a caller can notice is time: the two pauses add up to at most 6 seconds today and can reach 60 seconds when the server asks for it. Whether any caller waits on this function in a way that makes this matter still has to be checked.

A test should pin down that 429 and 408 are followed by another attempt while 400 and 401 are not, and that three 429 answers in a row end after the third request without a further pause. It should also cover the pause for header values of 1, 10 and 120, for a date and for no header at all, and confirm that an IOException still waits 2000 ms and then 4000 ms.

@@ -1,7 +1,9 @@
 /*
  * Posts a JSON event report to the backend on the IO dispatcher and tries at most three times. A
- * 2xx response ends the loop. A 4xx response, or any code outside 400..599, stops it at once. Each
- * 5xx response and each IOException is retried after a pause that grows with the attempt number.
+ * 2xx response ends the loop. A 4xx response other than 408 and 429, or any code outside 400..599,
+ * stops it at once. Each 408, 429 or 5xx response and each IOException is retried after a pause that
+ * grows with the attempt number. A Retry-After header in seconds can lengthen that pause, up to a
+ * limit.
  * Failures are only logged, and the caller gets no result.
  */
 package com.pelralio.tv.data
@@ -13,6 +15,22 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+
+// Errores 4xx temporales: el mismo payload puede ser aceptado más tarde.
+private val EVENT_TRANSIENT_CLIENT_CODES = setOf(408, 429)
+
+// Límite de espera que aceptamos del servidor, para no dejar suspendido al llamador demasiado tiempo.
+private const val EVENT_MAX_RETRY_AFTER_SECONDS = 30L
+
+/**
+ * Calcula la pausa antes del siguiente intento: 2000 ms por número de intento, o más
+ * si el servidor lo pide en segundos con Retry-After. Una fecha o un valor no numérico se ignora.
+ */
+private fun eventRetryDelayMs(attempt: Int, retryAfter: String?): Long {
+    val baseMs = 2000L * attempt
+    val requestedSeconds = retryAfter?.trim()?.toLongOrNull() ?: return baseMs
+    return maxOf(baseMs, requestedSeconds.coerceIn(0L, EVENT_MAX_RETRY_AFTER_SECONDS) * 1000L)
+}
 
 /**
  * Envía el reporte del evento al backend
@@ -34,13 +52,19 @@
         // attempts logs nothing more.
         while (!success && attempt < maxRetries) {
             attempt++
+            // Default pause; a response with Retry-After can lengthen it below.
+            var retryDelayMs = eventRetryDelayMs(attempt, null)
             try {
                 client.newCall(req).execute().use { res ->
                     if (res.isSuccessful) {
                         success = true
                     } else {
                         val code = res.code
-                        if (code in 400..499) {
+                        if (code in EVENT_TRANSIENT_CLIENT_CODES) {
+                            // 408 y 429: rechazo temporal, reintentar
+                            android.util.Log.w("PublicidadController", "Rechazo temporal al reportar evento ($code), reintentando... (intento $attempt)")
+                            retryDelayMs = eventRetryDelayMs(attempt, res.header("Retry-After"))
+                        } else if (code in 400..499) {
                             // Error 4xx: No tiene caso reintentar si el payload es incorrecto o no hay autorización
                             android.util.Log.e("PublicidadController", "Error cliente al reportar evento ($code), descartando reintentos.")
                             // This return leaves the whole function, not just the use block.
@@ -48,11 +72,7 @@
                         } else if (code in 500..599) {
                             // Error 5xx: reintentar
                             android.util.Log.w("PublicidadController", "Error del servidor al reportar evento ($code), reintentando... (intento $attempt)")
-                            if (attempt < maxRetries) {
-                                // The wait grows in steps: 2000 ms after attempt 1 and 4000 ms
-                                // after attempt 2, with no wait after the last attempt.
-                                delay(2000L * attempt)
-                            }
+                            retryDelayMs = eventRetryDelayMs(attempt, res.header("Retry-After"))
                         } else {
                             // Otro código: lo registramos y salimos
                             android.util.Log.e("PublicidadController", "Error de respuesta HTTP no exitoso ($code), descartando reintentos.")
@@ -63,10 +83,11 @@
             } catch (e: IOException) {
                 // Problema de red, timeout, etc. Reintentar.
                 android.util.Log.w("PublicidadController", "Fallo de conexión al reportar evento (intento $attempt): ${e.message}")
-                if (attempt < maxRetries) {
-                    // Network failures follow the same schedule as server errors.
-                    delay(2000L * attempt)
-                }
+            }
+            // The wait happens here, once the response is closed. By default it is 2000 ms after
+            // attempt 1 and 4000 ms after attempt 2, with no wait after the last attempt.
+            if (!success && attempt < maxRetries) {
+                delay(retryDelayMs)
             }
         }
     } catch (e: Exception) {
